The chat text-field decoration always draws the same hard-coded hint ("พิมพ์ข้อความคุยกับแอดมิน...") in the muted support colour whenever the field is empty. So the decoration can only be used for the admin chat box. A screen that wants a different hint, a different hint colour, or no hint at all has to copy the whole box layout. Callers should be able to choose the placeholder text and its colour, or turn the placeholder off. Existing callers must keep exactly today's text, colour and behaviour, and the button labels must not change.

The default branch of `invoke` is the text-field decoration. It takes the inner text field slot and builds a box with a `CenterVertically` policy. Inside that box it opens a replaceable group keyed -309261239, and in that group it checks whether `((String) state1.getValue()).length() == 0`. When that is true it draws a `Text` with the literal Thai hint, `SupportScreensKt.ColorTextMuted`, size 13 and line height 19. It then closes the group and invokes `innerTextField` inside the same node. The hint string and the colour are written straight into that call. Nothing on the instance can influence them, and the instance holds only `index` and `state`.

That is the whole gap. Every other piece of the decoration, the padding chain, the box policy and the node setup, is general enough for any single-line field. Only the placeholder ties it to the admin chat. A second field, for example a search box or a note field, cannot reuse the branch without showing an admin-chat prompt. There is also no way to leave the hint out for a field whose label already sits above it.

I want the placeholder to be part of the instance, like `index` and `state` already are, so I plan two new final fields, `placeholder` and `placeholderColor`. The two-argument constructor stays and delegates with the existing text and `SupportScreensKt.ColorTextMuted`. A three-argument constructor takes a custom text in the default colour. A four-argument constructor takes both text and colour and does the real work: `super(3)` and the field assignments. Chaining through `this(...)` keeps a single place where the lambda's arity is declared.

I move the hint into a public static constant, `DEFAULT_PLACEHOLDER`. A caller that only wants a different colour can then pass the stock text back without retyping it. This is the one new name callers may need to know.

Another option the code suggests is a setter-style mutable field, or reading the hint from a second `ValueState`. I reject both. Every field here is final and fixed at construction, and the branch is chosen by an index fixed at construction too. A mutable hint on an object that composition may hold across passes would change output without any state read to trigger recomposition. A second state would be heavier than a value that simply does not change.

The meaning of null needs care. I let a null `placeholder` mean "draw no hint". In that case the condition short-circuits on `hint != null` before the cast, so the state is never read or cast to `String`. That matters for the field documentation. The `state` comment currently says the default branch casts `getValue()` to String, and the group comment says the state must hold a String or the cast fails. After the change both are true only while a placeholder is set, so I reword both comments. I keep `startReplaceableGroup(-309261239)` and its matching `endGroup(false)` unconditional. That way the group structure does not depend on whether a hint exists, and `innerTextField.invoke(composer, changed & 14)` still runs after the group closes. The four closing `endGroup` calls below it stay exactly as they are.

An empty string is not special-cased. It draws an empty `Text`, which is harmless. A caller who wants nothing should pass null, and the constructor comment says so.

There is one detail in the `Text` call I have to handle. Its first changed mask is 3462. I read it as three bits per parameter starting at bit 1. Bits 1–3 hold 3 for the text, bits 7–9 hold 3 for the colour and bits 10–12 hold 3 for the size, which marks all three as static. That promise held for a string literal and a static colour. It no longer holds once the text and colour come from fields of whatever instance composition is currently holding. Probably `Text` would then skip work it should not skip if a new instance with a different hint replaced the old one. So I drop the bits for the text and the colour and pass 3072. That keeps only the size's static marking, and `Text` compares the other two itself. The second mask 6 and the defaults mask 130034 describe parameters I do not touch, so they stay.

The button cases 0 to 10 never look at the new fields. Their casts, labels and flags are untouched. The one known caller builds `new SwitchedComposableLambda(busy, 8)` inside `composableLambda`. It keeps compiling against the two-argument constructor and still draws the case-8 label at size 14 in indigo. The fields are documented as ignored there, so nobody expects a button to show a hint.

I also adjust the class header comment. It currently says the default branch wraps the slot in a box with a placeholder and reads the state as a String. The new wording says the placeholder can be replaced, recoloured or omitted, and that the String read happens only while one is set.

Take the old constructor with index 11 and a state holding "". Today the condition holds and the Thai hint is drawn in `ColorTextMuted`. With the new lines, `placeholder` is `DEFAULT_PLACEHOLDER` and `placeholderColor` is `ColorTextMuted`, so the same text in the same colour is drawn. If the state holds "hi", neither version draws a hint. Now take the four-argument constructor with index -1, a null placeholder and a state holding `Boolean.TRUE`. Today that state would fail with a ClassCastException at the `(String)` cast. With the new lines the cast is never reached. The group opens and closes empty, and the inner field is drawn alone.

Index and placeholder are independent. Passing a placeholder together with index 8 is allowed and simply has no effect. I considered rejecting that combination in the constructor. However, a constructor that throws for an index the other constructor accepts would be surprising, and the `index` documentation already puts the default branch at values above 10 and below 0.

A test should pin four things. The two-argument constructor yields `DEFAULT_PLACEHOLDER` and `ColorTextMuted` on the fields. The three-argument form keeps the muted colour. An empty `String` state with a custom hint draws that hint. A null hint with a non-String state draws no placeholder and does not throw. A fifth check that a button index with a custom hint still draws its usual label would guard against the new fields leaking into the switch.

@@ -3,8 +3,9 @@
  * with the branch picked by the index fixed at construction. Cases 0 to 10 take a button scope,
  * the composer and a changed mask, then draw a Text whose label switches between an idle and a
  * progress string according to the shared ValueState. Case 10 puts its text in a row after a
- * spacer. Any other index takes the inner text field slot, wraps it in a box with a placeholder
- * and reads the state as a String. Every branch returns Unit.
+ * spacer. Any other index takes the inner text field slot and wraps it in a box with a placeholder,
+ * which callers may replace, recolor or leave out; while a placeholder is set it reads the state
+ * as a String. Every branch returns Unit.
  */
 package app.ui;
 
@@ -18,15 +19,42 @@
    */
   public final int index;
   /**
-   * Cases 2, 4–6 and 8–10 cast getValue() to Boolean, while the default branch casts it to String;
-   * cases 0, 1, 3 and 7 pass the state to readFlag helpers, so the index and the state's value
-   * type must agree.
+   * Cases 2, 4–6 and 8–10 cast getValue() to Boolean, while the default branch casts it to String
+   * whenever it has a placeholder to show; cases 0, 1, 3 and 7 pass the state to readFlag helpers,
+   * so the index and the state's value type must agree.
    */
   public final ValueState state;
+  /**
+   * Hint drawn by the text-field decoration when no other placeholder is given.
+   */
+  public static final String DEFAULT_PLACEHOLDER = "พิมพ์ข้อความคุยกับแอดมิน...";
+  /**
+   * Hint drawn by the default branch while the field is empty, or null to draw no hint at all.
+   * Cases 0 to 10 ignore it.
+   */
+  public final String placeholder;
+  /**
+   * Color of the placeholder hint; only the default branch reads it.
+   */
+  public final long placeholderColor;
   public SwitchedComposableLambda(ValueState valueState, int index) {
+    this(valueState, index, DEFAULT_PLACEHOLDER, SupportScreensKt.ColorTextMuted);
+  }
+  /**
+   * Uses the given placeholder in the default muted color. Pass null to draw no placeholder.
+   */
+  public SwitchedComposableLambda(ValueState valueState, int index, String placeholder) {
+    this(valueState, index, placeholder, SupportScreensKt.ColorTextMuted);
+  }
+  /**
+   * Uses the given placeholder and color. Pass null as placeholder to draw no placeholder.
+   */
+  public SwitchedComposableLambda(ValueState valueState, int index, String placeholder, long placeholderColor) {
     super(3);
     this.index = index;
     state = valueState;
+    this.placeholder = placeholder;
+    this.placeholderColor = placeholderColor;
   }
   @Override
   public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -288,12 +316,16 @@
            }
            ComposeFunctions.invokeContent(0, materializerOf, new ContentLambda5(composer), composer, 2058660585);
            // The placeholder sits in its own replaceable group, so showing or hiding it does not
-           // shift the groups after it; here the state must hold a String or the cast fails.
+           // shift the groups after it. The group opens even without a placeholder; only when one
+           // is set is the state read, and then it must hold a String or the cast fails.
            composer.startReplaceableGroup(-309261239);
            int s1 = SupportScreensKt.textStyle;
-           // Placeholder is shown only while the field is empty
-           if (((String) state1.getValue()).length() == 0) {
-              Text.Text("พิมพ์ข้อความคุยกับแอดมิน...", null, SupportScreensKt.ColorTextMuted, ResultUtils.dp(13), null, null, null, 0L, null, null, ResultUtils.dp(19), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+           String hint = placeholder;
+           // Placeholder is shown only while it is set and the field is empty
+           if (hint != null && ((String) state1.getValue()).length() == 0) {
+              // Text and color come from fields rather than literals, so their changed bits are
+              // left uncertain and only the size stays marked as static.
+              Text.Text(hint, null, placeholderColor, ResultUtils.dp(13), null, null, null, 0L, null, null, ResultUtils.dp(19), 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
            }
            composer.endGroup(false);
            // The field is invoked after the placeholder inside the same node, receiving its own
